The seven projectile entity types (the five magic stick projectiles, the bullet and the nuke) are registered without any size or tracking settings. They get whatever hitbox and sync behaviour the builder defaults to, which does not suit small thrown projectiles. They should share one sensible projectile setup: a small hitbox, a modest tracking range and a regular position sync.

Each projectile holder is built with a bare EntityType.Builder.of(..., MobCategory.MISC) and handed to register. Nothing else is set, and the comment above them even says so: no size is set, so the builder's default hitbox applies. That default is meant for ordinary mobs and is probably the player-sized box. A fire bolt or a bullet then collides as a tall, wide block of air, hits targets it visibly missed and clips walls early. The tracking range and update interval are also left at the builder defaults, which are not tuned for fast, short-lived entities. All seven are drawn with ThrownItemRenderer elsewhere in the mod, so they are the same kind of thing as vanilla thrown items and should be shaped like them.

The code already points to one option: chain sized, clientTrackingRange and updateInterval onto each of the seven builders in place. That copies the same three settings seven times, and the next projectile added could easily miss them. I prefer a small private generic helper, projectile, next to register. It takes an EntityType.EntityFactory<T> and returns the MISC builder with the settings applied. Each declaration then reads register("bullet", projectile(BulletEntity::new)). The mob declarations keep their explicit Builder.of calls because their categories differ and they need no special shaping. The helper returns a builder and not a holder, so register stays the single place where build and the resource key are handled. Generic inference works as it does today: T comes from the field type through register, just as it does for the current inline Builder.of calls.

I pick a 0.25 by 0.25 hitbox, a client tracking range of 4 chunks and an update interval of 10 ticks, all in the helper. These are modest values that match small thrown items. One shared setup keeps the projectiles consistent. If the nuke later needs a larger box, it can take its own builder, but nothing in the present lines sets it apart. The comment above the projectile block becomes false, so it has to say that the shared projectile builder now supplies the category and size.

As an example, MAGIC_STIK_WATER_PROJ.get().getDimensions() today gives the builder's default width and height. With the helper it gives width 0.25 and height 0.25. BULLET's tracking range changes in the same way, from the default to 4. The registry ids, holder names and generic types stay the same. Callers that call get(), create(level) or register renderers keep compiling and get the same entity classes. The mobs and registerAttributes are untouched. Saved entities still load, because the ids do not change.

A test should create each of the seven projectile types and check that the width and height are 0.25. It should also check that the four mobs keep their existing dimensions, so the helper cannot leak onto them by accident.

@@ -50,21 +50,17 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SomeoneEntity>> SOMEONE = register("someone", EntityType.Builder.of(SomeoneEntity::new, MobCategory.CREATURE));
 	/**
-	 * MISC is the category for the non-mob projectiles below; no size is set, so the builder's
-	 * default hitbox applies.
+	 * The non-mob projectiles below share the projectile builder, which puts them in MISC and gives
+	 * them a small hitbox and projectile tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikFireProjEntity>> MAGIC_STIK_FIRE_PROJ = register("magic_stik_fire_proj",
-			EntityType.Builder.of(MagicStikFireProjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikWaterProjEntity>> MAGIC_STIK_WATER_PROJ = register("magic_stik_water_proj",
-			EntityType.Builder.of(MagicStikWaterProjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikAirProjEntity>> MAGIC_STIK_AIR_PROJ = register("magic_stik_air_proj",
-			EntityType.Builder.of(MagicStikAirProjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikSnowProjEntity>> MAGIC_STIK_SNOW_PROJ = register("magic_stik_snow_proj",
-			EntityType.Builder.of(MagicStikSnowProjEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikFireProjEntity>> MAGIC_STIK_FIRE_PROJ = register("magic_stik_fire_proj", projectile(MagicStikFireProjEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikWaterProjEntity>> MAGIC_STIK_WATER_PROJ = register("magic_stik_water_proj", projectile(MagicStikWaterProjEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikAirProjEntity>> MAGIC_STIK_AIR_PROJ = register("magic_stik_air_proj", projectile(MagicStikAirProjEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikSnowProjEntity>> MAGIC_STIK_SNOW_PROJ = register("magic_stik_snow_proj", projectile(MagicStikSnowProjEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicStikThunderProjEntity>> MAGIC_STIK_THUNDER_PROJ = register("magic_stik_thunder_proj",
-			EntityType.Builder.of(MagicStikThunderProjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = register("nuke", EntityType.Builder.of(NukeEntity::new, MobCategory.MISC));
+			projectile(MagicStikThunderProjEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(BulletEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = register("nuke", projectile(NukeEntity::new));
 
 	/**
 	 * Generic over the entity class, so each holder keeps its exact EntityType<T> for callers.
@@ -73,6 +69,14 @@
 		// The id passed in is namespaced, for example better_weapons_and_tools:nuke, and build
 		// needs it as a key in the entity type registry.
 		return REGISTRY.register(registryname, id -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	}
+
+	/**
+	 * Builder shared by the projectile types: MISC category, a 0.25 by 0.25 hitbox to match the
+	 * thrown items they are drawn as, tracked within 4 chunks and synced every 10 ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
